The tests of the data and account removal screen say little about when nothing may be wiped. The account removal test only follows the path where both confirmations are given, and it would accept a wipe that runs well before the three seconds are over. The agreement test checks only the stored alarm list after a cancel. Please cover leaving the account removal at either confirmation, the time before the wipe is due, and everything a cancelled revocation must keep. An unwanted wipe destroys the user's alarms, so it should fail a test.

The removal test moves the main looper forward by three seconds in one step and then expects an empty alarm list, no scheduled alarms, `Config.style` and `Config.earphone` at 0, and a finishing screen. That proves the wipe has happened by the end of the three seconds, but not that it waits. The last check before the step is that one alarm is still stored, and it runs before the clock moves at all.

Suppose the wipe were posted with a delay of one second. Under the present lines the list size is 1 before the step and 0 after it, so the test passes. If I move the clock by two seconds, check, and then move it by one more, the same early wipe gives a size of 0 where 1 is expected, and the test fails. A wipe due at three seconds passes both checkpoints, because the two steps add up to the same three seconds.

The second gap is that the account removal is only tested when the user goes through with it. Removal asks twice, so there are two points at which a user can back out, and each deserves a pass of its own. In the first pass no dialog is confirmed; in the second pass one is confirmed and the next is abandoned. If the code wiped after a single confirmation, the second pass would find an empty list instead of one alarm. I let four seconds go by in each pass, as the agreement test already does, so that a wipe queued with the three-second delay would have run.

The agreement test has a weaker version of the same problem. After the cancel it asserts only that `AlarmClockUtils.getAlarmList()` has one entry. A cancel that unscheduled the alarm, reset the settings, closed the screen or revoked the agreement would go unnoticed. The test accepts the agreement at its start, so checking `AgreementSettings.isAgreementAccepted()` after the cancel is meaningful.

All three situations need the same answer to the question whether anything was touched, so I put those checks in one helper, `assertNothingWiped`. It looks at the stored alarm, the scheduled alarm, both settings and `isFinishing`, which are the same things the removal test expects to change after a real wipe. Repeating five assertions in every test would make it easy for one of them to fall behind. The helper also contains the list check that the agreement test makes today, so that check is kept.

The helper expects `Config.style` and `Config.earphone` to be 1, because the wipe sets them to 0 and a starting value of 0 would hide a reset. The new test and the agreement test therefore set both to 1 first. The agreement test also keeps the `AlarmManager` that `armOneAlarm` returns, which it ignores today.

To back out of the account dialogs I call `cancel()` on the dialog instead of tapping `tv_confirm_cancel`. The agreement test uses that button in its own dialog, but whether `DeleteDialogTT` has the same one still has to be checked, and `cancel()` does not depend on it. I also assert that the dialog is a `DeleteDialogTT` and is showing before I cancel it. Otherwise the second pass could quietly act on the first dialog after it has closed. Each pass starts a fresh `ProtectActivityTT`, so nothing left over in the first screen can influence the second pass.

I do not add a check that a confirmed revocation resets the settings or unschedules the alarm. The agreement test does not claim that today, and the intended behaviour would have to be confirmed first. The checks that follow the full three seconds in the removal test stay as they are, so the successful path remains covered. One assumption remains: the delay is probably exactly three seconds, and the checkpoint at two seconds relies on it being longer than that.

@@ -138,6 +138,18 @@
         return alarmManager
     }
 
+    /**
+     * Checks that the alarm of armOneAlarm is still stored and scheduled, that style and earphone
+     * still hold the 1 the test gave them, and that [screen] stays open.
+     */
+    private fun assertNothingWiped(alarmManager: AlarmManager, screen: ProtectActivityTT) {
+        assertEquals(1, AlarmClockUtils.getAlarmList().size)
+        assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
+        assertEquals(1, Config.style)
+        assertEquals(1, Config.earphone)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun removingTheAccountAfterTwoConfirmsWipesTheDataAndCancelsTheAlarms() {
         val alarmManager = armOneAlarm()
@@ -159,9 +171,13 @@
         // the delay passes.
         assertEquals(1, AlarmClockUtils.getAlarmList().size)
 
-        // Advancing the main looper clock by 3 s runs the delayed wipe: alarms deleted and
+        // Two seconds into the delay everything is still in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNothingWiped(alarmManager, protect)
+
+        // Advancing the main looper clock to 3 s runs the delayed wipe: alarms deleted and
         // unscheduled, Config reset and the screen finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(AlarmClockUtils.getAlarmList().isEmpty())
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
         assertEquals(0, Config.style)
@@ -170,8 +186,30 @@
     }
 
     @Test
+    fun leavingTheAccountRemovalAtEitherConfirmKeepsEverything() {
+        val alarmManager = armOneAlarm()
+        Config.style = 1
+        Config.earphone = 1
+
+        // Leaves at the first dialog, then, in a fresh screen, at the second one.
+        for (confirms in 0..1) {
+            val protect = start<ProtectActivityTT>()
+            protect.findViewById<View>(R.id.ll_delete).performClick()
+            repeat(confirms) { click(ShadowDialog.getLatestDialog(), R.id.tv_confirm_sure) }
+            val left = ShadowDialog.getLatestDialog()
+            assertTrue(left is DeleteDialogTT && left.isShowing)
+            left.cancel()
+            // Longer than the 3 s delay, so a wipe queued by mistake would have run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            assertNothingWiped(alarmManager, protect)
+        }
+    }
+
+    @Test
     fun revokingTheAgreementWipesTheDataButCancelKeepsIt() {
-        armOneAlarm()
+        val alarmManager = armOneAlarm()
+        Config.style = 1
+        Config.earphone = 1
         AgreementSettings.setAgreementAccepted(true)
         val protect = start<ProtectActivityTT>()
 
@@ -180,7 +218,8 @@
         // nothing delayed was queued and the alarm stays.
         click(ShadowDialog.getLatestDialog(), R.id.tv_confirm_cancel)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(1, AlarmClockUtils.getAlarmList().size)
+        assertNothingWiped(alarmManager, protect)
+        assertTrue(AgreementSettings.isAgreementAccepted())
 
         protect.findViewById<View>(R.id.ll_delete_user).performClick()
         val dialog = ShadowDialog.getLatestDialog()
